Angles can only be written as a bare number of degrees or as an already scaled "fd" or "f" value. Something as ordinary as "45deg" is not recognised as an angle, and asking for its angle gives 0, so a rotation written that way is lost without any sign. Please accept the usual CSS angle units as well: deg, grad, rad and turn. Each should be reported as an angle by isFixedUnit and converted by getAngle to the same scale as a bare number. Existing angle values must keep their results, and an angle must still not count as a distance.

The angle side of this class rests on two methods that have to agree. isFixedUnit says whether the value can be read as an angle, and getAngle does the conversion. Today the first accepts "fd", "f" and an empty unit, and the second has formulas for table positions 0, 6 and 7, which are exactly those three. Anything else drops to the default branch and comes back as 0. So the gap is simply that no spelled-out angle unit is known to either method.

That gap matters because 0 is a perfectly good angle. getAngle calls isFixedUnit and formats a message, but it ignores both results, so nothing distinguishes "45deg" from a real zero. I know that VmlShapeReader3 asks isFixedUnit first and returns getAngle only when it is true, while AttributeReaderBase stores the getAngle result in a shape attribute. In the first case a "45deg" value is passed over, and in the second it probably ends up as an unrotated shape. Teaching both methods the same units serves both callers without touching either.

The target scale is already fixed by the existing code. A unitless number is multiplied by 65536, and the message next to it speaks of a degrees value, so a bare number is degrees and the result counts 65536ths of a degree. The new units therefore only need to be brought to degrees first: deg is the number itself, grad is nine tenths of a degree because 400 make a circle, rad goes through Math.toDegrees, and turn is 360 degrees. One small helper can then apply the 65536 factor and the rounding for all of them, including the bare number, so there is a single definition of the scale.

Some values make this concrete. "45deg" gives 0 under the present switch and will give 2949120, the same as a bare "45" gives now and will go on giving. "0.25turn" and "100grad" also give 0 at present; both mean 90 degrees and will give 5898240. "1rad" is about 57.2958 degrees and will give 3754936 after rounding. "98304fd" stays 98304, because the already scaled units keep their own branch and are only rounded.

The position in UNITS decides the formula, and the comment above it warns that inserting or reordering changes which unit gets which formula. For that reason I append the four names after "f", where they take positions 8 to 11, and leave the first eight entries alone. Grouping them nearer the lengths would gain nothing and would mean renumbering the switch in getAngle. I also want the comment to state the layout, since positions 1 to 5 are lengths and everything from 6 on is an angle, which is not obvious from a flat row of strings.

Another route would be to turn the number into degrees during parsing and clear the unit. I don't like it: the value would then look unitless, and isValidDistance accepts an empty unit, so "45deg" would suddenly pass as a distance of 45. Keeping the unit as written and converting only in getAngle avoids that. It also matches how the lengths are handled, where the number stays as given until getPoints picks a factor.

For the same reason the distance side needs no new behaviour. isAbsoluteUnit lists in, px, pt, mm and cm, and I leave that list as it is, so none of the angle units becomes a valid distance. getPoints has no case for the new positions either, so they reach its default and give 0, as they do now. Its comment does need attention, though, because it describes the zero result as belonging to "fd", "f" and units outside the table, and the new names will be inside the table.

The predicate gets its own private check for the four suffixes, written as plain string comparisons in the same way as isAbsoluteUnit. I considered testing whether the table index is 6 or higher, which is shorter, but it would make another place depend on positions, and the neighbouring predicates all compare names. The hasNumber condition stays in front of the whole expression, so a bare "deg" with no usable number in front of it is still not an angle. The name isFixedUnit is a little narrow for what it now covers, but callers use it, so a short comment is better than a rename.

Range deserves a thought. The result is an int, and 65536 per degree means anything from 32768 degrees upward does not fit. "100turn" is 36000 degrees and crosses that line, but so does a bare "36000" today. I treat this as an existing limit of the scale and don't add wrapping to one circle, because that would make the new units behave differently from bare degrees.

A test should pin the equivalences as well as the raw numbers: "90", "90deg", "100grad" and "0.25turn" all give 5898240, and "-90deg" gives the same value with the sign turned. It should check that isFixedUnit is true and isValidDistance is false for each new suffix, and that "5px" is still refused as an angle. A case for "2fd" and "2f" both giving 2 guards the branch that must not be scaled, and one length per unit through getPoints would catch an accidental shift in the table.

@@ -26,9 +26,14 @@
     
     /**
      * Order matters: getPoints and getAngle switch on these indices, so inserting or reordering
-     * entries changes which formula each unit gets.
+     * entries changes which formula each unit gets. Lengths are at 1 to 5, already scaled angles at
+     * 6 and 7, and angles that still have to be scaled at 8 to 11.
      */
-    private static final KeywordTable UNITS = new KeywordTable("", "px", "pt",  "in", "mm", "cm", "fd", "f");
+    private static final KeywordTable UNITS = new KeywordTable(
+            "",
+            "px", "pt", "in", "mm", "cm",
+            "fd", "f",
+            "deg", "grad", "rad", "turn");
 
     DistanceValue(String value) {
         this(value, "");
@@ -55,8 +60,12 @@
         }
     }
 
+    /**
+     * True for every value that getAngle can convert: a bare number of degrees, an already scaled
+     * "fd" or "f" value, or a number with an angle unit such as "45deg".
+     */
     final boolean isFixedUnit() {
-        return hasNumber && ("fd".equals(unit) || "f".equals(unit) || isUnitEmpty());
+        return hasNumber && ("fd".equals(unit) || "f".equals(unit) || isUnitEmpty() || isAngleUnit());
     }
 
     final boolean isValidDistance() {
@@ -92,12 +101,26 @@
         return "in".equals(unit) || "px".equals(unit) || "pt".equals(unit) || "mm".equals(unit) || "cm".equals(unit);
     }
 
+    /**
+     * The units that getAngle converts to degrees before scaling; "fd" and "f" are not among them.
+     */
+    private boolean isAngleUnit() {
+        return "deg".equals(unit) || "grad".equals(unit) || "rad".equals(unit) || "turn".equals(unit);
+    }
+
+    /**
+     * Scales degrees to 65536ths of a degree, so 1.5 gives 98304.
+     */
+    private static int degreesToAngle(double degrees) {
+        return MathUtils.round(65536.0 * degrees);
+    }
+
     final double getPoints() {
         isValidDistance();
         StringUtil.format("'{0}' is not a valid distance value.", value);
         // Unitless and "pt" values pass through unchanged, inches are multiplied by 72,
-        // millimetres by 72/25.4 and centimetres by ten times that; "fd", "f" and units outside
-        // the table give 0.
+        // millimetres by 72/25.4 and centimetres by ten times that; the angle units ("fd", "f",
+        // "deg", "grad", "rad", "turn") and units outside the table give 0.
         switch (UNITS.indexOf(unit)) {
             case 0:
                 return number;
@@ -123,14 +146,23 @@
     final int getAngle() {
         isFixedUnit();
         StringUtil.format("'{0}' is not a valid degrees value.", value);
-        // A unitless number is scaled by 65536, so "1.5" gives 98304; "fd" and "f" values are
-        // taken as already scaled and are only rounded.
+        // A unitless number is in degrees, so "1.5" and "1.5deg" both give 98304; "fd" and "f"
+        // values are taken as already scaled and are only rounded. The other angle units are
+        // brought to degrees first, so "100grad" and "0.25turn" give the same as "90".
         switch (UNITS.indexOf(unit)) {
             case 0:
-                return MathUtils.round(65536.0 * number);
+            case 8:
+                return degreesToAngle(number);
             case 6:
             case 7:
                 return MathUtils.round(number);
+            case 9:
+                // 400 gradians make a full circle
+                return degreesToAngle(0.9 * number);
+            case 10:
+                return degreesToAngle(Math.toDegrees(number));
+            case 11:
+                return degreesToAngle(360.0 * number);
             default:
                 return 0;
         }
